Once the notice list comes back empty, the screen hides the pull-to-refresh layout and shows only the empty view. From then on the user has no way to reload short of leaving the screen. There is a similar gap when the very first request fails. Nothing is shown in the blank area, and no retry is offered.

Wanted: the empty view should reload the first page when tapped. A failed load that leaves no rows should show that empty view. Repeated taps while a reload is still pending should not start extra requests.

Today the success branch of `onResult` ends with one visibility decision. If `notices.size() > 0`, the adapter is notified, `refreshLayout` becomes VISIBLE and `noDataView` GONE. Otherwise `refreshLayout` becomes GONE and `noDataView` VISIBLE. Pull-to-refresh lives on `refreshLayout`, through the `RefreshCallback` whose `onRefreshStart` posts `refreshNotices()` after 500 ms. Once that layout is GONE, nothing can be pulled. Nothing else in this class calls `refreshData()`, so an empty first page is a dead end. If the server had no notices for a moment and gains some later, the user never sees them on this screen.

The failure paths have a related gap. In the `else` branch of `onResult` and in `onError`, the code stops any refresh animation, steps `pageNo` back if it is above 1, and calls `noticeAdapter.loadMoreFail()`. It never touches visibility. When the very first request fails, `notices` is still empty, and the screen keeps whatever it showed before the reply: presumably a visible but blank refresh layout. The user gets a toast in the `onError` case and nothing at all in the `isSucceed()` false case. Neither gives a clear way to try again.

The fix I want is for the empty view to act as the retry target. It is already the thing shown when there are no rows, and it sits exactly where the hidden refresh layout would be. A tap on it should do what a pull would do: call `refreshData()`, which sets `pageNo` to 1 and calls `setupData()`. The reply then runs through the normal first-page logic. It clears `notices`, re-enables load-more, appends the data, and decides visibility again. Nothing about how the reply is merged has to change.

I considered two other approaches. One is to keep `refreshLayout` always visible and put the empty state inside the list, for example as an adapter empty view, so pull-to-refresh keeps working. That changes how this screen and probably its base class lay out the no-data state, and it leaves `noDataView` unused here. The other is a separate retry button, which needs layout changes this class cannot make on its own. Wiring a click listener onto `noDataView` in `initListView` uses what is already there. `noDataView` is probably a plain `View` from the base activity, since it is only ever given `setVisibility`, and `setOnClickListener` exists on every `View`.

Because the visibility decision now has to happen in three places, I want it in one small private method instead of copying the if/else. The method shows `refreshLayout` and hides `noDataView` when there are rows, and does the reverse otherwise. The success branch keeps its own `notifyDataSetChanged()` guarded by `notices.size() > 0`, exactly as now, and then calls the helper. The visible outcome on success is identical to today's: same condition, same two `setVisibility` calls.

On the failure paths I only call the helper when `notices.isEmpty()`. If rows are already on screen, for instance when a pull-to-refresh or a load-more fails, the list must stay as it is. The step-back of `pageNo` and `loadMoreFail()` must keep working for the next load-more. Calling the helper with rows present would only re-assert VISIBLE/GONE, but limiting it to the empty case keeps the intent clear: only a blank screen is replaced by the empty view. The existing step-back logic stays untouched. `refreshData()` resets `pageNo` to 1 anyway, so a retry from the empty view always asks for the first page.

Repeated taps need a guard. If the user taps the empty view three times while the network is slow, three first-page requests go out. Each reply clears `notices` and appends its data, so the result is eventually correct but wasteful. It also invites needless churn in the empty and list views. I add a boolean field that is set when a reload starts from the empty view, and taps are ignored while it is set. It is cleared in every reply path: the success branch, the `isSucceed()` false branch, and `onError`. A reload always ends one way or another, so the flag cannot get stuck as long as `NetWorks.queryPageNotices` always calls one of the two callbacks. That is presumably how `CustomCallBack` works, but it still has to be checked. A pull-to-refresh or load-more reply also clears the flag. That is harmless, because while the empty view is shown, neither of those can be in progress from the visible UI.

I set the flag before calling `refreshData()` rather than after. In a test or with a callback that runs synchronously, the reply could otherwise arrive and clear the flag before it was set, leaving it stuck at true. Setting it first means the reply's clear always comes after.

Here is a concrete example with an empty first page. The reply succeeds, `getData()` is empty and `getRecordCount()` is 0. Currently `notices` is cleared, nothing is added, `loadMoreComplete()` runs, and `1 * 10 >= 0` disables load-more. Then `refreshLayout` goes GONE and `noDataView` VISIBLE, and the screen stays that way for good. With the new lines, the same states result, but tapping `noDataView` sends a request with `pageNo` "1" and `pageSize` "10". Suppose that reply carries three notices with a record count of 3. `notices` is cleared and filled with three rows, and load-more is re-enabled and then disabled again because `1 * 10 >= 3`. The adapter is notified, and the helper shows the list and hides the empty view.

A second example is a failed first launch. The first reply has `isSucceed()` false. Currently `pageNo` stays 1 because it is not above 1, `loadMoreFail()` runs, and the visibility is left as it was, so the user sees an empty list area. With the new lines, the flag is cleared and `notices` is empty, so the helper hides `refreshLayout` and shows `noDataView`. A tap then retries page 1. The `onError` path behaves the same, and its toast logic, which goes to the current activity when there is one, is unchanged.

Callers are not affected. The tab screen still starts this activity with a plain intent, and no public name changes. The one difference a user notices is the new failure behaviour: a failed initial load now shows the empty view instead of a blank list. Otherwise the empty view is simply clickable. I also update the class header comment to say that the empty view reloads the first page when tapped. I extend the inline comment in the success branch the same way, so both stay true.

A test should pin down five things. Tapping the empty view after an empty first page issues exactly one request with `pageNo` 1. A second tap before the reply issues nothing more. After the reply, whether success, failure or error, another tap issues a new request. A first-page failure with no rows leaves `noDataView` visible and `refreshLayout` gone. A failure with rows already loaded leaves the list visible and still steps `pageNo` back from, say, 3 to 2, so the next load-more asks for page 3 again.

@@ -4,6 +4,8 @@
  * queryPageNotices and merges the reply into notices, the list the adapter displays. A failed
  * request or an error steps the cursor back, so the next load-more asks for the same page again.
  * Tapping a row opens that notice's URL as a web page titled with the notice title.
+ * When no rows are shown, the empty view takes the place of the list and a tap on it reloads the
+ * first page, since the hidden refresh layout can no longer be pulled.
  */
 package com.zh.carbyticket.ui.ticket;
 
@@ -42,6 +44,11 @@
      * replaced.
      */
     private final List<Notice> notices = new ArrayList<>();
+    /**
+     * Set while a reload started from the empty view is in flight, so repeated taps on the empty
+     * view do not queue more first-page requests. Every reply or error clears it.
+     */
+    private boolean emptyViewReloading;
 
     protected void refreshData() {
         pageNo = 1;
@@ -82,16 +89,12 @@
                         noticeAdapter.setEnableLoadMore(false);
                     }
                     // The adapter is notified only when rows exist. With none, the whole refresh
-                    // layout is hidden and the empty view is shown instead.
+                    // layout is hidden and the empty view, which reloads on tap, is shown instead.
                     if (notices.size() > 0) {
                         noticeAdapter.notifyDataSetChanged();
-
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        noDataView.setVisibility(View.GONE);
-                    } else {
-                        refreshLayout.setVisibility(View.GONE);
-                        noDataView.setVisibility(View.VISIBLE);
-                    }
+                    }
+                    emptyViewReloading = false;
+                    showListOrEmptyView();
                 } else {
                     if (refreshLayout.isRefreshing()) {
                         refreshLayout.stopRefreshing();
@@ -103,6 +106,12 @@
                         pageNo -= 1;
                     }
                     noticeAdapter.loadMoreFail();
+                    emptyViewReloading = false;
+                    // With no rows to keep, the empty view replaces the blank list so the user
+                    // has something to tap to try the first page again.
+                    if (notices.isEmpty()) {
+                        showListOrEmptyView();
+                    }
                 }
             }
 
@@ -121,6 +130,10 @@
                     pageNo -= 1;
                 }
                 noticeAdapter.loadMoreFail();
+                emptyViewReloading = false;
+                if (notices.isEmpty()) {
+                    showListOrEmptyView();
+                }
             }
         });
     }
@@ -148,12 +161,41 @@
             }
         };
         listView.addOnItemTouchListener(itemClickListener);
+        // The empty view stands in for the hidden refresh layout, so a tap on it does what a pull
+        // would: reload the first page.
+        noDataView.setOnClickListener(v -> reloadFromEmptyView());
         initRefresh();
     }
 
     private void loadNextPage() {
         pageNo += 1;
         setupData();
+    }
+
+    /**
+     * Starts a first-page reload from the empty view. Taps that come while such a reload is still
+     * waiting for its reply are ignored.
+     */
+    private void reloadFromEmptyView() {
+        if (emptyViewReloading) {
+            return;
+        }
+        emptyViewReloading = true;
+        refreshData();
+    }
+
+    /**
+     * Shows the refresh layout when there are rows, and otherwise hides it and shows the empty
+     * view in its place.
+     */
+    private void showListOrEmptyView() {
+        if (notices.size() > 0) {
+            refreshLayout.setVisibility(View.VISIBLE);
+            noDataView.setVisibility(View.GONE);
+        } else {
+            refreshLayout.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initRefresh() {
